On the figure screen, switching gender swaps the list but doesn't choose which figure to show. The position from the previous gender carries over, so the user loses their place. The submit button can keep the state of a figure from the other list, and the arrows aren't updated for the new one. Each gender should open on the figure last viewed there, otherwise the synced one, otherwise the first. That should hold for the first load and survive the screen being recreated. Arrows should appear only where there is another figure to go to.

The gap starts in filterByGender. It rebuilds filteredModels, updates pageCount, hands the list to the adapter and, if anything matched, hides the loading view and calls refreshSubmitButton. None of that decides which page the new list should be shown on. currentPage is a single number for the whole fragment, so an index that meant something in one gender's list is reused as an index into another's.

refreshSubmitButton shows the consequence. It only acts when filteredModels.size is greater than currentPage. Take a user on page 4 of five figures who switches to a gender with three. The test is 3 > 4, which is false, so nothing is updated there and the submit button can keep the state it had for a figure that is no longer in the list. The comment in that function describes exactly this case and accepts it.

The arrows have a related problem. They are only set in onPageChanged, and filterByGender doesn't call it. With the user on page 1 of five, both arrows are on. If the other gender has two figures, page 1 is now the last one and the next arrow should go. Nothing in the filtering asks for that, and if the pager stays on page 1 it probably has no page change to report either.

Fixing only the stale state would mean clamping currentPage to the new size. That cures the button, but the user still lands on an arbitrary figure, and switching back doesn't return them to where they were. Since a landing page has to be chosen anyway, I would rather choose a useful one: the figure last viewed in that gender, then the synced figure, then the first.

I remember the figure by id rather than by index. An index would do while the list only grows at the end, but I also want the memory to survive recreation, where the appearances are probably fetched again and may come back in another order. An id still finds the right figure then. If the id is gone, the lookup gives -1 and the choice falls through to the synced figure. The ids sit in a small map keyed by the gender string.

Falling back to the synced figure matters mostly on the first load. With five figures and the third one synced, the present filtering moves nothing, so the pager stays wherever it was, normally at the start. Under the new rule, page 2 opens, and the submit button is off because that figure's synced is 1. If none is synced, the result is 0, so a user who has never submitted anything starts on the first figure.

Order inside filterByGender needs care. notifyDataSetChanged can make a ViewPager move itself when the list gets shorter, and that arrives through the page listener as a normal page change. Since page changes are what record the last viewed figure, such a move could overwrite the remembered id for the new gender before I read it. So I work out the target page right after filling filteredModels, before the adapter is told anything, and apply it afterwards. Opening the target then records the right figure again.

Applying the target takes two steps. I set the pager's item without smooth scrolling, because sliding through several figures after a gender switch would look like a glitch. Then I call onPageChanged myself, since a ViewPager already on the requested item doesn't notify its listener, and that is just the case where the arrows and button would stay stale. When the pager does move, onPageChanged runs twice with the same page, which is harmless because it only assigns the same values.

The arrow logic reduces to two comparisons: previous when page is above 0, next when page is below pageCount - 1. For lists of two or more with a page in range, this matches the existing when expression. It differs for one figure, where page 0 hits the first branch today and turns the next arrow on although there is nowhere to go. Under the new rule 0 < 0 is false and neither arrow shows.

An empty gender needs its own handling. There is no page to open, so I keep the current behaviour that the loading view and the submit button are left alone, but I do update the arrows with page 0. With pageCount 0 the next test is 0 < -1, so both go off. currentPage may keep an old value meanwhile, but the next non-empty result sets it through onPageChanged.

Recording happens in onPageChanged, so swipes, arrow taps and programmatic moves are all covered in one place. A null model records nothing, so a page event that arrives before any figures exist can't wipe a remembered id. A figure with a missing or empty id can't be looked up later, so I forget the gender's entry in that case instead of keeping an older figure that is no longer the last one viewed.

For recreation I save the map as a nested Bundle, with the gender as key and the figure id as value, and read it back in onCreate ahead of the view model lookup. The fragment is built with a plain no-argument constructor by BottomNavigationBarActivity, and that stays as it is. Whether that activity keeps the restored instance or builds a fresh one still has to be checked; a fresh one simply finds no saved state and starts with an empty map. I don't restore the selected gender, because the switch control would have to be set along with it, and that is a separate matter.

refreshSubmitButton has no job left once a page is always opened explicitly, because onPageChanged already updates the button from the adapter's model for that page. Keeping both would leave two paths to the same state, one of them with the silent out-of-range case, so I drop it. Its only reason for a bounds check goes too, since the chosen page always comes from the list that was just built.

A test should load five figures of one gender and three of another, go to page 4, switch, and expect page 0, or the synced figure's page if there is one, with matching arrows and button. Switching back should give page 4 again. Further cases worth pinning are a single figure with no arrows, an empty gender with no arrows, a first load with the third figure synced opening on page 2, and a saved state whose id is missing from the new list falling back properly. A reordered list after recreation should still open on the same id.

@@ -51,6 +51,13 @@
     private var currentPage = 0
 
     /**
+     * Id of the figure last viewed for each gender, keyed by the gender string. Ids are kept
+     * instead of page numbers, so that a list returned in another order still opens on the same
+     * figure.
+     */
+    private val lastViewedIds: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * Holds the same object instances as allModels, so a synced change made through one list is
      * seen through the other.
      */
@@ -125,15 +132,43 @@
 
         pageCount = filteredModels.size
 
+        // Chosen before the adapter is notified: the pager may move itself when the list gets
+        // shorter, and that page change would overwrite the remembered figure.
+        val targetPage = pageToOpen(sex)
+
         // The adapter data is always replaced; only a non-empty result hides the loading view.
         adapter?.setData(filteredModels)
         adapter?.notifyDataSetChanged()
         // With zero matches the loading view stays as it is, and the submit button is not
-        // refreshed.
+        // refreshed. Only the arrows are hidden, as there is no page to go to.
         if (pageCount > 0) {
             viewModel?.ffFgMainLoadLl_visible?.value = false
-            refreshSubmitButton()
-        }
+            openPage(targetPage)
+        } else {
+            updateArrows(0)
+        }
+    }
+
+    /**
+     * Returns the page of filteredModels to open for the given gender: the figure last viewed
+     * there, otherwise the synced figure, otherwise the first one.
+     */
+    private fun pageToOpen(sex: String): Int {
+        val lastViewedId = lastViewedIds[sex]
+        if (lastViewedId != null) {
+            val lastViewedPage = filteredModels.indexOfFirst { it.id == lastViewedId }
+            if (lastViewedPage >= 0) return lastViewedPage
+        }
+
+        val syncedPage = filteredModels.indexOfFirst { it.synced == 1 }
+        return if (syncedPage >= 0) syncedPage else 0
+    }
+
+    private fun openPage(page: Int) {
+        binding?.viewPager?.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on this page, but the figure behind the
+        // page and the page count may have changed.
+        onPageChanged(page)
     }
 
     private var adapter: FigureAdapter? = null
@@ -142,24 +177,11 @@
         // currentPage is also written by the arrow click handlers, which do not take this lock.
         synchronized(NewFigureFragment::class) {
             currentPage = page
-            // Page 0 is checked first. So with pageCount 1, page 0 hides the previous arrow and
-            // shows the next one. With pageCount 0 the second branch is at -1 and never matches.
-            when (page) {
-                0 -> {
-                    viewModel?.ffFgMainPreIv_visible?.set(false)
-                    viewModel?.ffFgMainNextIv_visible?.set(true)
-                }
-                pageCount - 1 -> {
-                    viewModel?.ffFgMainPreIv_visible?.set(true)
-                    viewModel?.ffFgMainNextIv_visible?.set(false)
-                }
-                else -> {
-                    viewModel?.ffFgMainPreIv_visible?.set(true)
-                    viewModel?.ffFgMainNextIv_visible?.set(true)
-                }
-            }
-
-            updateSubmitButton(adapter?.getModel(currentPage))
+            updateArrows(page)
+
+            val model = adapter?.getModel(page)
+            rememberViewed(model)
+            updateSubmitButton(model)
         }
     }
 
@@ -171,11 +193,25 @@
         viewModel?.enableSubmitButton?.set(model.synced != 1)
     }
 
-    private fun refreshSubmitButton() {
-        // After a gender switch to a shorter list, currentPage can be past the end. For example,
-        // it can be 4 with 3 models, and then nothing is updated.
-        if (filteredModels.size > currentPage)
-            updateSubmitButton(filteredModels[currentPage])
+    /**
+     * Shows each arrow only if there is a figure in its direction. With one figure or none, both
+     * arrows are hidden.
+     */
+    private fun updateArrows(page: Int) {
+        viewModel?.ffFgMainPreIv_visible?.set(page > 0)
+        viewModel?.ffFgMainNextIv_visible?.set(page < pageCount - 1)
+    }
+
+    private fun rememberViewed(model: CustomFigureModel?) {
+        // A page change without a model says nothing about what the user has viewed.
+        if (model == null) return
+        val id = model.id
+        // A figure without an id cannot be found again, so the gender starts afresh next time.
+        if (id.isNullOrEmpty()) {
+            lastViewedIds.remove(gender)
+        } else {
+            lastViewedIds[gender] = id
+        }
     }
 
     // [submit]
@@ -355,6 +391,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any figures are loaded, so the first load can already use it.
+        savedInstanceState?.getBundle(KEY_LAST_VIEWED_IDS)?.let { viewed ->
+            for (sex in viewed.keySet()) {
+                viewed.getString(sex)?.let { id -> lastViewedIds[sex] = id }
+            }
+        }
         // The view model is created here, so it already exists when onViewCreated binds it to the
         // layout.
         viewModel = getFragmentViewModelProvider(this)[FigureViewModel::class.java]
@@ -363,6 +405,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.vm = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per visited gender: the gender string is the key, the figure id the value.
+        val viewed = Bundle()
+        for ((sex, id) in lastViewedIds) {
+            viewed.putString(sex, id)
+        }
+        outState.putBundle(KEY_LAST_VIEWED_IDS, viewed)
     }
 
     override fun onDestroy() {
@@ -373,4 +425,9 @@
         RxNewBus.unRegisterEvent(this)
         super.onDestroy()
     }
+
+    companion object {
+        // Key of the nested Bundle with the last viewed figure ids in the saved state.
+        private const val KEY_LAST_VIEWED_IDS = "last_viewed_ids"
+    }
 }
